The clustering test proves that nearby points share a count marker at zoom 12 and split into their own markers at zoom 18. It never checks the way back: nothing shows that zooming out again merges them into a fresh, tappable count marker and drops the stale item markers. It also never checks that a small zoom step keeps them together. Everything lives in one long method, so the setup cannot be shared with new cases. The wanted outcome is a shared starting state and cases that pin down both the merge after zooming out and the unchanged grouping after a small zoom step.

The single test method does everything. It builds a BaiduMap and a ClusterManager and registers the manager as both the status-change and marker-click listener. It hooks lambdas into the renderer's cluster and item click listeners, adds three points and calls cluster(). Then it asserts on markers, taps, a zoom to 18, and taps again. Any new case would have to repeat about fifteen lines of setup or be tacked onto the end of this one method, where a failure would be hard to place.

The behaviour left untested is the reverse direction. After zoomTo(18) the test confirms that the count marker is gone and that a, b and c each hold their own marker. It never zooms back out. The manager's status-change listener re-clusters on every zoom change, and a renderer can easily get the split right while getting the merge wrong. It might leave a.marker and b.marker on the map next to a new count marker, or it might not create a count marker at all. Nothing here catches either mistake. A small zoom step that should leave the grouping alone is also untested, and such a step is where an over-eager re-render would show up.

My first step is to move the shared state into fields: the map, the manager, the two tap lists and the three points. An @Before method builds them and performs the initial cluster(). JUnit creates a fresh instance for each test method, so the tap lists can be final fields initialised inline and still start empty in every case. The lambdas passed to the renderer now add to those fields instead of to local variables. The existing comments about the two registrations and the point distances move into setUp unchanged.

Every case needs the same check: find the count marker, given that c keeps its own. The current code gets it by calling remove(c.marker) directly on the list returned by map.getMarkers(). If that list is the map's live list, the call may alter map state, and it also does not confirm that c.marker was actually in the list. I am moving this into a helper, countMarkerBesideC. It copies the list into a new ArrayList, asserts there are two markers, removes c.marker, asserts exactly one marker remains, and returns it. The extra size check only makes the test stricter. If c.marker were not among the two markers, the remove would do nothing and get(0) would silently return whichever marker came first. Now that case fails with a clear message.

The original test keeps every one of its assertions. Its first block now reads the group marker through the helper, and all later checks are untouched: the null extra info on the group, id 13 on c, both taps consumed, the cluster tap holding the set of a and b, the item tap holding c. The same goes for the zoom to 18, the three-marker set equality, id 11 on a, the tap on b, and the final counts.

The first new case zooms to 18, keeps references to the item markers that a and b received, and then zooms back to 12. It expects the helper to find exactly one count marker besides c's. Neither old item marker may still be on the map. The group must have no extra info, c's marker must still carry id 13, and a tap on the group must be consumed and must hand the cluster listener the set of a and b, while itemTaps stays empty. Here is the example in numbers. Today the only post-zoom state the test checks is three markers at zoom 18. With the new case, the zoom sequence 18 then 12 must produce two markers, and clusterTaps must equal a list of one set, {a, b}.

I capture a.marker and b.marker before zooming out on purpose. The renderer calls setMarker only on item markers, so after the merge those fields may still point at the old markers or may be left alone. Keeping the references in locals makes the check that they are gone explicit. I do not tap the stale markers. What performMarkerClick does for a marker that is no longer on the map depends on the map implementation, and asserting it would pin behaviour the manager does not own.

The second new case zooms only to 13. The existing comment says the 40 dp radius covers about 2.5 km at zoom 12. Each zoom level halves the ground distance per pixel, so at 13 it covers about 1.25 km, and at 18 it is the roughly 40 m the comment already states. The 330 m between a and b is well inside 1.25 km, and c, 22 km away, stays alone. So the helper must again find one count marker besides c's, and a tap on it must deliver {a, b}. This pins down that re-clustering on a minor zoom does not split the pair too early.

I considered a test that adds a second batch of items through another addItems call followed by cluster(). I am leaving it out for now. Re-adding after a render touches a different part of the manager than the zoom path, and the zoom round trip is the gap in this test. I also considered keeping everything in one method and appending the zoom-out to the end. Splitting into separate methods means a failed merge after zooming out reports under its own name and is not masked by a failure in the tap assertions that come before it.

Only two new imports are needed: org.junit.Before for the setup method and assertFalse for the stale-marker checks. Everything else the new cases call already appears in the file in the same form: MapStatusUpdateFactory.zoomTo, setMapStatus, getMarkers, performMarkerClick, getExtraInfo().getInt("id").

Two comments become inaccurate once setup moves out of the test method. The file's header says the manager is registered, given three points and clustered, and that "the test" then checks things. It needs to say that each test starts from that state, and that zooming out again must merge through the same listener. The class javadoc lists what is covered and should also mention the merge when zooming back out. The comment about dropping c's marker moves into the helper with the helper's stricter checks.

@@ -1,8 +1,9 @@
 /*
- * Drives a ClusterManager on a BaiduMap under Robolectric. The manager is registered as the map's
- * status-change and marker-click listener, given three points and clustered. The test then checks
- * which markers exist and which listener each tap reaches. A later zoom change must re-cluster
- * through the status-change listener with no second cluster() call. Point keeps the marker the
+ * Drives a ClusterManager on a BaiduMap under Robolectric. Before each test the manager is
+ * registered as the map's status-change and marker-click listener, given three points and
+ * clustered. Each test then checks which markers exist and which listener each tap reaches. A later
+ * zoom change, in or back out, must re-cluster through the status-change listener with no second
+ * cluster() call. Point keeps the marker the
  * manager hands it, which is how the test finds each point's own marker.
  */
 package com.prirerex.tourism.bdmap.utils.clusterutil.clustering;
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Nearby points share one count marker, far ones keep their own; zooming in splits them; taps reach the listeners. */
+/**
+ * Nearby points share one count marker, far ones keep their own; zooming in splits them, zooming
+ * back out merges them again; taps reach the listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
+
+    private BaiduMap map;
+    private ClusterManager<Point> manager;
+    private final List<Object> clusterTaps = new ArrayList<>();
+    private final List<Point> itemTaps = new ArrayList<>();
+    private Point a;
+    private Point b;
+    private Point c;
 
     /**
      * A minimal ClusterItem. Its id serves as the drawable resource for its bitmap and is the
@@ -63,31 +77,38 @@
         }
     }
 
-    @Test
-    public void nearbyPointsShareOneMarkerUntilZoomedInAndTapsReachItemOrClusterListener() {
-        BaiduMap map = new BaiduMap();
-        ClusterManager<Point> manager = new ClusterManager<>(RuntimeEnvironment.getApplication(), map);
+    @Before
+    public void setUp() {
+        map = new BaiduMap();
+        manager = new ClusterManager<>(RuntimeEnvironment.getApplication(), map);
         // Without these two registrations, neither the zoom change nor performMarkerClick would
         // reach the manager.
         map.setOnMapStatusChangeListener(manager);
         map.setOnMarkerClickListener(manager);
-        List<Object> clusterTaps = new ArrayList<>();
-        List<Point> itemTaps = new ArrayList<>();
         manager.renderer.setOnClusterClickListener(cluster -> clusterTaps.add(new HashSet<>(cluster.getItems())));
         manager.renderer.setOnClusterItemClickListener(itemTaps::add);
         // a and b are 330 m apart, c 22 km away; at zoom 12 the 40 dp radius covers some 2.5 km
-        Point a = new Point(39.9000, 116.4000, 11);
-        Point b = new Point(39.9030, 116.4000, 12);
-        Point c = new Point(40.1000, 116.4000, 13);
+        a = new Point(39.9000, 116.4000, 11);
+        b = new Point(39.9030, 116.4000, 12);
+        c = new Point(40.1000, 116.4000, 13);
         manager.addItems(Arrays.asList(a, b, c));
         manager.cluster();
+    }
 
-        List<Marker> markers = map.getMarkers();
+    /** Asserts the map shows one count marker plus c's own marker, and returns the count marker. */
+    private Marker countMarkerBesideC() {
+        List<Marker> markers = new ArrayList<>(map.getMarkers());
         // Two markers: one shared count marker for a and b, and c's own marker.
         assertEquals(2, markers.size());
-        // Dropping c's marker from the list leaves the count marker as its only entry.
+        // Dropping c's marker from the copy must leave the count marker as its only entry.
         markers.remove(c.marker);
-        Marker group = markers.get(0);
+        assertEquals(1, markers.size());
+        return markers.get(0);
+    }
+
+    @Test
+    public void nearbyPointsShareOneMarkerUntilZoomedInAndTapsReachItemOrClusterListener() {
+        Marker group = countMarkerBesideC();
         // The count marker carries no extra info, unlike item markers, which carry their "id".
         assertNull(group.getExtraInfo());
         assertEquals(13, c.marker.getExtraInfo().getInt("id"));
@@ -110,4 +131,35 @@
         assertEquals(Arrays.asList(c, b), itemTaps);
         assertEquals(1, clusterTaps.size());
     }
+
+    @Test
+    public void zoomingBackOutMergesNearbyPointsIntoAFreshCountMarker() {
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
+        assertEquals(3, map.getMarkers().size());
+        Marker splitA = a.marker;
+        Marker splitB = b.marker;
+
+        // back at zoom 12 the radius covers some 2.5 km again, so a and b share one marker
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+        Marker group = countMarkerBesideC();
+        // The item markers a and b had while split must not linger beside the count marker.
+        assertFalse(map.getMarkers().contains(splitA));
+        assertFalse(map.getMarkers().contains(splitB));
+        assertNull(group.getExtraInfo());
+        assertEquals(13, c.marker.getExtraInfo().getInt("id"));
+        assertTrue(map.performMarkerClick(group));
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(a, b))), clusterTaps);
+        assertTrue(itemTaps.isEmpty());
+    }
+
+    @Test
+    public void smallZoomStepKeepsNearbyPointsTogether() {
+        // at zoom 13 the radius covers some 1.25 km, still wide enough for the 330 m between a and b
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(13));
+        Marker group = countMarkerBesideC();
+        assertNull(group.getExtraInfo());
+        assertTrue(map.performMarkerClick(group));
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(a, b))), clusterTaps);
+        assertTrue(itemTaps.isEmpty());
+    }
 }
